Text written directly in a layout is shown unprepared by this Arabic view. Only a resource reference such as @string/name is run through the Arabic handling. Inline literal text keeps whatever the base TextView made of it: no right-to-left marks and no reshaping on pre-ICS devices and qnx. The android:hint attribute is never handled in either form. Layout authors should get the same result whether they reference a string or type it inline, and a hint should be prepared like the text. Code should also be able to set an Arabic hint, through setArabicHint(String).

Today the two layout constructors finish by asking the AttributeSet for a resource id under the android namespace's "text" attribute, with -1 as the default. Only when that id is positive do they call setArabicText with the looked-up string. The comment above that lookup in the two-argument constructor says so itself. Inline literal text returns the -1 default, keeps the superclass handling and is never reshaped. The three-argument constructor repeats the same lookup without the comment.

The practical effect shows up wherever setArabicText does real work. On a device below Build.VERSION_CODES.ICE_CREAM_SANDWICH, a layout with android:text="Hello عالم" shows exactly what the base TextView parsed. setArabicText would instead prefix "\u200F", provided ArabicUtilities.getWords probably splits this into two words and the first is not Arabic, and then run ArabicUtilities.reshape. With android:text="@string/..." holding the same words, the user gets the prepared version. The same words therefore render differently depending on how the layout author chose to write them.

Even on ICS and later the difference is visible. The guillemet rule in setArabicText applies on every API level. A referenced string ending in "\u00BB" gets " \u200F" appended, but the identical inline literal does not. On qnx the split is sharper, because setArabicText always reshapes there and also forces right gravity unless the gravity is exactly CENTER_HORIZONTAL. Literal text skips both.

The hint has the same problem with no way around it. Neither constructor looks at android:hint, and the class offers nothing like setArabicText for hints. So a hint is never marked, never reshaped and never gets the qnx gravity correction, whether it comes from a resource or a literal.

What I want is one path that every piece of layout text goes through, plus a public way to set a hint with the same preparation. The text preparation in setArabicText is currently fused with the call to setText and the qnx gravity fix. I will split it into a private prepareArabicText(String) that returns the string to display. It keeps the existing null-to-empty conversion, the right-to-left mark rule and the guillemet rule. Its reshape decision becomes return statements: reshape on qnx, return the text unchanged on ICS and later, reshape otherwise. setArabicText then calls setText with that result followed by applyQnxGravity. The new setArabicHint does the same with setHint. The qnx test moves into a small isQnx helper that evaluates the same System.getProperty("os.name").equals("qnx") expression, so the gravity rule and the reshape rule cannot drift apart.

For the layout side I considered reading the literal string out of the AttributeSet with getAttributeValue and passing that on. I prefer to ask the view for what the superclass already loaded, through getText() and getHint(). The superclass has already handled escapes and quoting in the literal, and re-parsing that myself is pointless. I still use getAttributeValue, but only to check that the attribute is actually written on the tag. That keeps the new behaviour limited to text given in the layout element, and text arriving from a style or theme is left as it is today.

A resource reference keeps its current treatment: the positive id is turned into a string with getResources().getString(resource_id), exactly as now. I pull this into getLayoutString(attrs, name, current), which returns the resource string, the non-empty literal, or null. A small applyLayoutText(attrs) calls it for "text" and "hint" and hands the results to setArabicText and setArabicHint. The attribute namespace literal, now needed in two places, becomes a private constant ANDROID_NS. Both layout constructors replace their duplicated lookup block with a single call to applyLayoutText(attrs). The misleading comment about literal text never being reshaped goes away with the block it described.

I deliberately leave the three constructors' font and gravity setup alone. Merging them into a shared initialiser would be tidy, but it is not what this task needs. The "2.3.7" gravity rule stays exactly where and how it is. The one-argument constructor takes no attributes and is untouched. Views built from code, which is how several screens create this class, behave as before and set their text through setArabicText afterwards.

Some edge cases need care. A referenced string resource that is empty still reaches setArabicText(""), since getLayoutString returns the resource string whatever its length, matching today's behaviour. An inline literal that is empty yields null and nothing is called, so the view stays as the superclass left it. A styled literal, one containing markup spans, loses its spans because the result goes through toString(). That matches the resource path, which already uses getString and drops styling. For the hint, a null argument to setArabicHint becomes an empty hint, which displays the same as no hint.

Ordering matters for the gravity rule on qnx. In the layout constructors, gravity is set to LEFT or RIGHT before applyLayoutText runs. applyQnxGravity then only changes anything on qnx, and only when gravity is not exactly CENTER_HORIZONTAL. That is the same condition the old inline code used. Running it twice, once for text and once for hint, is harmless because the second call finds RIGHT already set.

Concrete values show the change. On API 10, android:text="Hello عالم" currently displays the raw parsed string. With the new lines, getLayoutString returns "Hello عالم" from getText(), and setArabicText displays reshape("\u200F" + "Hello عالم"). On API 16, android:hint="«نص»" currently shows the raw hint. Afterwards the hint becomes "«نص» \u200F", because the guillemet rule fires and the ICS branch returns the text without reshaping. android:text="@string/facebook" produces exactly what it did before on every level.

Existing callers are not affected. setArabicText keeps its signature and result. Code that calls setText directly on the view, as the no-internet dialog does, still bypasses the preparation as it always has. The new public method is additive. The order within setArabicText is kept: text first, then the qnx gravity fix. The only extra cost is that os.name is read in two places per call instead of one.

A test should pin down the three layout cases: resource reference, inline literal, and absent attribute, for both text and hint. It should assert that the literal and the referenced version of the same string end up as identical view text. An inline guillemet-terminated literal should gain " \u200F" on a modern API level. An empty inline literal should leave getText() empty without calling setArabicText. On a qnx-like environment, inline text with LEFT gravity should end up RIGHT, while a view whose gravity is exactly CENTER_HORIZONTAL should keep it. Finally, setArabicHint(null) should give an empty hint rather than an exception.

@@ -21,6 +21,9 @@
  */
 public class ArabicTextView extends TextView {
 
+	/** Namespace of the standard android: layout attributes */
+	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
 	Typeface face;
 
 	/**
@@ -64,13 +67,9 @@
 			setGravity( Gravity.RIGHT );
 		}
 		
-		// Only a resource reference such as @string/name yields an id. Inline literal text returns
-		// the -1 default and keeps the superclass handling, so it is never reshaped.
-		int resource_id = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
-
-		if (resource_id > 0) {
-			setArabicText(getResources().getString(resource_id));
-		}
+		// Text and hint written in the layout, as a resource reference or as inline literal
+		// text, go through the same preparation as setArabicText and setArabicHint.
+		applyLayoutText(attrs);
 		
 	}
 
@@ -94,12 +93,50 @@
 			setGravity( Gravity.RIGHT );
 		}
 		
-		int resource_id = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
+		applyLayoutText(attrs);
+
+	}
+
+	/**
+	 * Pass the text and the hint written in the layout through the Arabic preparation.
+	 * A resource reference such as @string/name is read from the resources; inline literal
+	 * text, already loaded by the superclass, is taken back from the view.
+	 * 
+	 * @param attrs : the layout attributes
+	 */
+	private void applyLayoutText(AttributeSet attrs) {
+		String text = getLayoutString(attrs, "text", getText());
+		if (text != null) {
+			setArabicText(text);
+		}
+
+		String hint = getLayoutString(attrs, "hint", getHint());
+		if (hint != null) {
+			setArabicHint(hint);
+		}
+	}
+
+	/**
+	 * Read a string attribute of the layout
+	 * 
+	 * @param attrs : the layout attributes
+	 * @param name : the name of the attribute in the android namespace
+	 * @param current : the value the superclass has already loaded for this attribute
+	 * @return the string of the referenced resource, the non-empty inline literal, or null
+	 * when the attribute is absent or its literal is empty
+	 */
+	private String getLayoutString(AttributeSet attrs, String name, CharSequence current) {
+		int resource_id = attrs.getAttributeResourceValue(ANDROID_NS, name, -1);
 
 		if (resource_id > 0) {
-			setArabicText(getResources().getString(resource_id));
-		}
-
+			return getResources().getString(resource_id);
+		}
+
+		if (attrs.getAttributeValue(ANDROID_NS, name) != null && current != null && current.length() > 0) {
+			return current.toString();
+		}
+
+		return null;
 	}
 
 
@@ -114,6 +151,26 @@
 	 * @param text : the Arabic and/or Latin text
 	 */
 	public void setArabicText(String text) {
+		setText(prepareArabicText(text));
+		applyQnxGravity();
+	}
+
+	/**
+	 * Set the hint shown while this view is empty, prepared like setArabicText
+	 * @param hint : the Arabic and/or Latin hint
+	 */
+	public void setArabicHint(String hint) {
+		setHint(prepareArabicText(hint));
+		applyQnxGravity();
+	}
+
+	/**
+	 * Prepare a text for display : right-to-left marks are added where needed and the
+	 * letters are reshaped when the platform does not shape them itself
+	 * @param text : the Arabic and/or Latin text, null is treated as empty text
+	 * @return the text to give to the view
+	 */
+	private String prepareArabicText(String text) {
 
 		if (text != null)	// In order to avoid NullPointerException
 		{
@@ -134,31 +191,35 @@
 		}
 		else
 		{
-			// Null becomes empty text, so reshape and setText below never receive null.
+			// Null becomes empty text, so reshape below and setText or setHint never receive null.
 			text = "";
 		}
 
 		// This is checked before the API level: on qnx the text is always reshaped, whatever
 		// SDK_INT reports.
-		if (System.getProperty("os.name").equals("qnx") ) {
+		if (isQnx()) {
 			// QNX device
-			setText(ArabicUtilities.reshape(text));
-			
-			// Any gravity other than exactly CENTER_HORIZONTAL is replaced by right gravity here.
-			if( getGravity() != Gravity.CENTER_HORIZONTAL)
-				setGravity( Gravity.RIGHT );
-		}
-		else {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-			{
-				// The platform shapes Arabic text itself
-				setText(text);
-			}
-			else{
-				setText(ArabicUtilities.reshape(text));
-			}
-
-		}
-
+			return ArabicUtilities.reshape(text);
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		{
+			// The platform shapes Arabic text itself
+			return text;
+		}
+
+		return ArabicUtilities.reshape(text);
+	}
+
+	/**
+	 * On qnx, any gravity other than exactly CENTER_HORIZONTAL is replaced by right gravity
+	 */
+	private void applyQnxGravity() {
+		if (isQnx() && getGravity() != Gravity.CENTER_HORIZONTAL)
+			setGravity( Gravity.RIGHT );
+	}
+
+	private boolean isQnx() {
+		return System.getProperty("os.name").equals("qnx");
 	}
 }
